A single empty reply to the live status request currently counts as no status at all, so a brief network hiccup hides a stream's real state. Ask the server once more after a short pause before giving up. Non-empty replies should be handled without added delay.

The run method calls HttpUtil.getString(url) exactly once and goes straight on to parsing with whatever comes back. As the comment there says, an empty response leaves data null, so one bad moment on a mobile connection costs the whole lookup. The presenter queues this task on an executor, and the listener later gets a map through onLiveStatus; in this case that map probably carries a generic fallback value rather than anything the server said.

I want a second request only when the first response is empty. A reply with text but no livestatus, or with a malformed one, is an answer from the server, and asking again would most likely return the same thing. Repeating the request inside the do/while(false) block would muddle its job, which is to skip parsing, so the second request belongs right after the first, ahead of the log line. That line then records the response that is actually parsed. One retry after 500 ms is enough: the wait holds a worker thread, and a longer series would keep the listener waiting.

Take a first response of "" and a second of {"livestatus":"2"}. Today the empty string is logged and data stays null; with the retry, the second text is logged and parsed, giving state 2. If both are empty, data stays null as now, only at least half a second later. If the first response is already {"livestatus":"2"}, there is no pause and no second request.

The pause can be interrupted, probably when the executor is shut down. Then I restore the thread's interrupt flag and leave the response empty, so no second request goes out. An exception thrown by getString still leaves the flow without a retry; whether it reports failures that way or as an empty string has to be checked. Tests should pin the number of requests for an empty-then-good, an empty-twice and a good-first sequence, plus the interrupted wait.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class LiveStatusTask implements Runnable {
+    // Pause before the status is requested a second time after an empty response.
+    private static final long RETRY_DELAY_MS = 500;
+
     final String streamName;
     final String vdoid;
     final LiveStatusListener callback;
@@ -36,6 +39,18 @@
         Map<String, Integer> data = null;
         try {
             String response = HttpUtil.getString(url);
+            // An empty response may be a passing network failure, so ask once more before giving
+            // up. A non-empty response is never requested again, even if it cannot be parsed.
+            if (StringUtil.isEmpty(response)) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    response = HttpUtil.getString(url);
+                } catch (InterruptedException e) {
+                    // Skip the second request and keep the interrupt visible to the executor.
+                    // The response stays empty.
+                    Thread.currentThread().interrupt();
+                }
+            }
             Logger.d("Live Response Live Status : result = " + response);
             // The do/while(false) block lets break jump past the parsing. An empty response or a
             // missing "livestatus" leaves data null.
